Apart from the user id and login flag, every setting in the user config preferences spells its storage key as a raw string twice, once in the getter and once in the setter. Nothing ties the two spellings together, so a typo on one side would make the setting save under one key and read from another, silently falling back to its default. That is easy to miss, especially with keys like the deliberately misspelled stranger-message one. Each key should be defined in one place, like the existing id and login keys. Stored key names and defaults must stay exactly as they are so saved data keeps loading.

This class wraps a single preferences file named "config" and exposes pairs of typed accessors. Two of those pairs, the user id and the login flag, already go through named constants, CID_KEY and IS_LOGIN_KEY, declared at the top of the class. The other sixteen settings do not. For each of them the setter passes a string literal to prefs.put and the getter passes what is meant to be the same literal to prefs.get, along with a default.

The weakness is that each key exists twice with nothing binding the two copies. If someone edits or mistypes one side, say "SP_Stealth_State" in the setter and "SP_Stealth_Stat" in the getter, the code still compiles. The value is written under one key and every read hits a key that was never written, so the getter hands back its default forever. The bug would look like a setting that never sticks, and it is hard to spot when the key is one long literal sitting next to a default that varies by type.

The risk is sharper for "recive_stranger", which is misspelled on purpose and carries a comment saying the spelling must stay so stored choices keep loading. A well-meaning reader could "fix" the spelling in one method and not the other, or in both, and either way break existing installs. Stating the key once, with that warning next to its single definition, protects it far better than a comment inside one of the two methods.

The fix I want follows the pattern the class already sets: one private static final String per key, declared with CID_KEY and IS_LOGIN_KEY, and every getter and setter refers to that constant. Nothing is visible outside the class. Method names, parameter types, return types and defaults all stay the same, and the literal values of the constants are exactly the strings in use today, so the preferences file keeps the same keys.

I considered going further. One option is an enum of keys. Another is a small helper that pairs a key with its default so each accessor becomes a one-liner. Both would remove the duplicated defaults as well as the duplicated keys. But the accessors differ in type (boolean, int, long, float), and some setters return the boolean from prefs.put while others return void. A generic helper would either hide those differences or need a family of overloads, which is more machinery than the problem calls for. Plain string constants match what the class already does for the first two keys and keep every method readable at a glance.

I also considered correcting "recive_stranger" or giving the older keys a common naming scheme. That is off the table. These keys are a stored format: values users saved under the current names have to load after an upgrade, and renaming would quietly reset them. The constant names can be tidy, RECEIVE_STRANGER_KEY for instance, while the string values stay exactly as they are.

The work touches several regions. There is the new block of declarations beside the existing two keys. Then come the accessor groups in order: notification status and the two stealth settings; danmu count, the show-magic flag and the play-button level; the first-doutu flag; the receive-stranger, add-friend, add-friend-type and friend-setting-tips settings; and the stranger, friend, system, show-all and tab-tips message settings. In each pair the literal becomes the constant on both sides and the default stays untouched. The comment about the stranger key's spelling moves onto its constant, since that is now the one place the spelling lives. The existing comments about defaults (0 for stealth state, 0L for due time, 1f for the level, 1 for the add-friend rule) stay where they are and remain true.

The generic helpers saveString, getString, saveList and getList keep taking caller-supplied tags, so they are unaffected. The remark in saveList that a tag can collide with the fixed keys above is still accurate. If anything it becomes easier to act on, because the fixed keys are now gathered in one block instead of spread through the class. clearPrefs still clears the whole file.

Some concrete values show nothing observable changes. Today setStealthState(2) stores 2 under "SP_Stealth_State", and getStealthState() then returns 2. With the constants, STEALTH_STATE_KEY holds "SP_Stealth_State", so the same call writes to the same key and the getter returns 2. On a fresh install getAddFriendType() returns 1 today because "add_friend_type" is absent, and it still returns 1 afterwards because the constant names the same absent key and the default of 1 is unchanged. The friend-setting screen calls setAddFriendType with 1 through 4 and reads the value back through getAddFriendType, and the push receiver stores the client id through setCid. None of these signatures change, so those callers compile and behave as before.

There are a few edge cases to watch. A typed value already stored under one of these keys has to keep reading with the same type, which holds as long as no constant's string differs from today's literal. That means copying each literal with its exact case and underscores: "SP_Notification_Status", "showMagic_new", "mb_play_bt_level" and the rest. The mixed spacing inside the calls, with or without a space after the comma, is cosmetic and I keep it as it is in each method.

A test should pin the contract rather than the implementation. For every pair, writing a value through the setter and reading it through the getter should return that value: true and false for the booleans, a non-default int such as 3 for the add-friend type, a long like 1234L for the due time, 2.5f for the level. A second group should write values through the underlying helper using the raw historical strings, especially "recive_stranger" set to false and "SP_Stealth_Due_Time" set to a nonzero long, and then check that the public getters return them. That proves data saved by earlier builds still loads. A final check that clearPrefs brings each getter back to its documented default would catch any key that drifted.

@@ -14,6 +14,23 @@
 	private static final String PREFS_NAME = "config";
 	private static final String CID_KEY = "cid";
 	private static final String IS_LOGIN_KEY = "is_login";
+	private static final String NOTIFICATION_STATUS_KEY = "SP_Notification_Status";
+	private static final String STEALTH_STATE_KEY = "SP_Stealth_State";
+	private static final String STEALTH_DUE_TIME_KEY = "SP_Stealth_Due_Time";
+	private static final String DANMU_COUNT_KEY = "danmu_count";
+	private static final String SHOW_MAGIC_NEW_KEY = "showMagic_new";
+	private static final String MB_PLAY_BT_LEVEL_KEY = "mb_play_bt_level";
+	private static final String FIRST_DOUTU_KEY = "mb_is_first_doutu";
+	// The key keeps this spelling so stored choices still load.
+	private static final String RECEIVE_STRANGER_KEY = "recive_stranger";
+	private static final String CAN_ADD_FRIEND_KEY = "can_add_friend_status";
+	private static final String ADD_FRIEND_TYPE_KEY = "add_friend_type";
+	private static final String FRIEND_SETTING_TIPS_KEY = "friend_setting_tips";
+	private static final String STRANGER_MSG_NOTICE_KEY = "stranger_msg_notice";
+	private static final String FRIENDS_MSG_NOTICE_KEY = "friends_msg_notice";
+	private static final String MSG_NOTICE_KEY = "msg_notice";
+	private static final String MSG_SHOW_ALL_KEY = "msg_show_all";
+	private static final String MSG_TAB_TIPS_KEY = "msg_tab_tips";
 
 	private static final UserConfigPrefs instance = new UserConfigPrefs();
 	private PreferencesHelper prefs = null;
@@ -65,21 +82,21 @@
 	 * @param nStatus
 	 */
 	public void setNotificationStatus(boolean nStatus){
-		prefs.put("SP_Notification_Status", nStatus);
+		prefs.put(NOTIFICATION_STATUS_KEY, nStatus);
 	}
 	/**
 	 * 获取通知栏开关
 	 * @return
 	 */
 	public boolean getNotificationStatus(){
-		return prefs.get("SP_Notification_Status",false);
+		return prefs.get(NOTIFICATION_STATUS_KEY,false);
 	}
 	/**
 	 * 设置隐身
 	 * @param nStatus
 	 */
 	public void setStealthState(int nStatus){
-		prefs.put("SP_Stealth_State", nStatus);
+		prefs.put(STEALTH_STATE_KEY, nStatus);
 	}
 
 	/**
@@ -88,14 +105,14 @@
 	 */
 	public int getStealthState(){
 		// 0 is returned when no stealth state is saved.
-		return prefs.get("SP_Stealth_State",0);
+		return prefs.get(STEALTH_STATE_KEY,0);
 	}
 	/**
 	 * 设置隐身有效期
 	 * @param nStatus
 	 */
 	public void setStealthDueTime(long nStatus){
-		prefs.put("SP_Stealth_Due_Time", nStatus);
+		prefs.put(STEALTH_DUE_TIME_KEY, nStatus);
 	}
 
 	/**
@@ -104,7 +121,7 @@
 	 */
 	public long getStealthDueTime(){
 		// 0L means no expiry has been saved.
-		return prefs.get("SP_Stealth_Due_Time",0L);
+		return prefs.get(STEALTH_DUE_TIME_KEY,0L);
 	}
 
 	public void clearPrefs(){
@@ -116,7 +133,7 @@
 	 * @param nCount
 	 */
 	public void setDanmuCount(int nCount){
-		prefs.put("danmu_count", nCount);
+		prefs.put(DANMU_COUNT_KEY, nCount);
 	}
 
 	/**
@@ -124,14 +141,14 @@
 	 * @return
 	 */
 	public int getDanmuCount(){
-		return prefs.get("danmu_count",0);
+		return prefs.get(DANMU_COUNT_KEY,0);
 	}
 	/**
 	 * 设置是否显示新马甲标签
 	 * @param isNew
 	 */
 	public void setShowMagicNew(int isNew){
-		prefs.put("showMagic_new", isNew);
+		prefs.put(SHOW_MAGIC_NEW_KEY, isNew);
 	}
 
 	/**
@@ -139,14 +156,14 @@
 	 * @return
 	 */
 	public int getShowMagicNew(){
-		return prefs.get("showMagic_new",0);
+		return prefs.get(SHOW_MAGIC_NEW_KEY,0);
 	}
 	/**
 	 * 保持礼物播放按钮的播放等级
 	 * @param level
 	 */
 	public void setMbPlayBtLevel(float level){
-		prefs.put("mb_play_bt_level", level);
+		prefs.put(MB_PLAY_BT_LEVEL_KEY, level);
 	}
 
 	/**
@@ -155,7 +172,7 @@
 	 */
 	public float getMbPlayBtLevel(){
 		// Defaults to 1f when unset.
-		return prefs.get("mb_play_bt_level",1f);
+		return prefs.get(MB_PLAY_BT_LEVEL_KEY,1f);
 	}
 
 	/**
@@ -182,7 +199,7 @@
 	 * @return
 	 */
 	public boolean isFirstDoutu() {
-		return prefs.get("mb_is_first_doutu", true);
+		return prefs.get(FIRST_DOUTU_KEY, true);
 	}
 
 	/**
@@ -190,7 +207,7 @@
 	 * @param isFirst
 	 */
 	public void setFirstDoutu(boolean isFirst) {
-		prefs.put("mb_is_first_doutu", isFirst);
+		prefs.put(FIRST_DOUTU_KEY, isFirst);
 	}
 
 
@@ -217,15 +234,14 @@
 	 * @return
 	 */
 	public boolean isReceiveStranger() {
-		// The key keeps this spelling so stored choices still load.
-		return prefs.get("recive_stranger", true);
+		return prefs.get(RECEIVE_STRANGER_KEY, true);
 	}
 	/**
 	 * 是否接收陌生人消息
 	 * @param isback
 	 */
 	public void setReceiveStranger(boolean isback) {
-		prefs.put("recive_stranger",isback);
+		prefs.put(RECEIVE_STRANGER_KEY,isback);
 	}
 
 	/**
@@ -233,7 +249,7 @@
 	 * @param isback
 	 */
 	public boolean setCanAddFriend(boolean isback) {
-		return prefs.put("can_add_friend_status",isback);
+		return prefs.put(CAN_ADD_FRIEND_KEY,isback);
 	}
 
 	/**
@@ -241,14 +257,14 @@
 	 * @return
 	 */
 	public boolean canAddFriend() {
-		return prefs.get("can_add_friend_status",true);
+		return prefs.get(CAN_ADD_FRIEND_KEY,true);
 	}
 	/**
 	 * 本地存入添加好友规则的标志
 	 * @return
 	 */
 	public boolean setAddFriendType(int type) {
-		return prefs.put("add_friend_type",type);
+		return prefs.put(ADD_FRIEND_TYPE_KEY,type);
 	}
 
 	/**
@@ -257,7 +273,7 @@
 	 */
 	public int getAddFriendType() {
 		// Defaults to rule 1 when nothing is stored.
-		return prefs.get("add_friend_type",1);
+		return prefs.get(ADD_FRIEND_TYPE_KEY,1);
 	}
 
 	/**
@@ -265,7 +281,7 @@
 	 * @param isTips
 	 */
 	public boolean setFriendSettingTips(boolean isTips){
-		return prefs.put("friend_setting_tips", isTips);
+		return prefs.put(FRIEND_SETTING_TIPS_KEY, isTips);
 	}
 
 	/**
@@ -273,7 +289,7 @@
 	 * @return
 	 */
 	public boolean isFriendSettingTips(){
-		return prefs.get("friend_setting_tips", true);
+		return prefs.get(FRIEND_SETTING_TIPS_KEY, true);
 	}
 
 	/**
@@ -282,14 +298,14 @@
 	 * @return
 	 */
 	public boolean setStrangerMsgNotice(boolean notice){
-		return prefs.put("stranger_msg_notice", notice);
+		return prefs.put(STRANGER_MSG_NOTICE_KEY, notice);
 	}
 	/**
 	 * 获取陌生人消息提示
 	 * @return
 	 */
 	public boolean isStrangerMsgNotice(){
-		return prefs.get("stranger_msg_notice", true);
+		return prefs.get(STRANGER_MSG_NOTICE_KEY, true);
 	}
 
 	/**
@@ -298,14 +314,14 @@
 	 * @return
 	 */
 	public boolean setFriendsMsgNotice(boolean notice){
-		return prefs.put("friends_msg_notice", notice);
+		return prefs.put(FRIENDS_MSG_NOTICE_KEY, notice);
 	}
 	/**
 	 * 获取好友消息提示
 	 * @return
 	 */
 	public boolean isFriendsMsgNotice(){
-		return prefs.get("friends_msg_notice", true);
+		return prefs.get(FRIENDS_MSG_NOTICE_KEY, true);
 	}
 
 	/**
@@ -314,21 +330,21 @@
 	 * @return
 	 */
 	public boolean setMsgNotice(boolean notice){
-		return prefs.put("msg_notice", notice);
+		return prefs.put(MSG_NOTICE_KEY, notice);
 	}
 	/**
 	 * 获取系统消息提示
 	 * @return
 	 */
 	public boolean isMsgNotice(){
-		return prefs.get("msg_notice", true);
+		return prefs.get(MSG_NOTICE_KEY, true);
 	}
 	/**
 	 * 是否显示推增信息
 	 * @return
 	 */
 	public boolean isMsgShowAll() {
-		return prefs.get("msg_show_all", true);
+		return prefs.get(MSG_SHOW_ALL_KEY, true);
 	}
 	/**
 	 * 是否显示推增信息
@@ -336,14 +352,14 @@
 	 * @return
 	 */
 	public boolean setMsgShowAll(boolean flag) {
-		return prefs.put("msg_show_all",flag);
+		return prefs.put(MSG_SHOW_ALL_KEY,flag);
 	}
 	/**
 	 * 获取消息是否显示tab标记
 	 * @return
 	 */
 	public boolean isMsgTabTips() {
-		return prefs.get("msg_tab_tips", true);
+		return prefs.get(MSG_TAB_TIPS_KEY, true);
 	}
 	/**
 	 * 设置消息是否显示tab标记
@@ -351,7 +367,7 @@
 	 * @return
 	 */
 	public boolean setMsgTabTips(boolean flag) {
-		return prefs.put("msg_tab_tips",flag);
+		return prefs.put(MSG_TAB_TIPS_KEY,flag);
 	}
 
 }
